When a phone change is accepted but the new sign-in details can't be stored on the device, the user is told the change failed and to try again later. Trying again with the same number submits the whole phone change a second time, although it has already gone through. A repeat attempt for that number should only finish the local storing, so the user can recover.

Changing the phone has two steps: updatePhoneUseCase runs, and only a completed update goes on to save the credential. When that save fails, the view gets modifySignUpPhoneFailed and a message asking the user to try again later. Nothing records that the first step already succeeded, so the next attempt builds the same UpdatePhoneRequest and executes it again. That request carries the old phone and the SMS code, and the server has probably moved past both, so the retry the message invites is likely to be refused while the device still holds the old credential.

I want the presenter to remember the credential whose save failed. The next call to modifySignUpPhone compares its new phone and country code with the remembered ones, and if both match it goes straight to saveSignInCredential and returns before the update is executed. I considered retrying the save automatically inside its error handler, but a storage failure may well repeat at once, and the message already leaves the timing to the user. Reporting success despite the failed save would be worse, because the stored credential would stay out of date.

Take a change from 86 13800000000 to 86 13900000000 where the update completes and the save fails. Today, submitting the same form again executes a second update with 13800000000 as the old phone. With the new check, the second submission only saves, and the view hears modifySignUpPhoneSuccess if that works. If the second submission asks for 86 13700000000 instead, the comparison fails and the full update runs as it does now. The same holds for 13900000000 under a different country code, which is why the phone alone is not enough to match on.

The remembered value has to be set only when the save fails and dropped once a save completes; otherwise a later, genuine change back to that number would skip the update. If an update to another number fails, the remembered credential should stay, since the earlier number is still the one the server accepted. On a repeat I pass the freshly built credential rather than the remembered one, so the save uses whatever this attempt carries. I compare the two fields explicitly because I would still have to check whether SignInCredential defines equality. The memory lives only as long as the presenter, so leaving the screen and coming back gives today's behaviour, as does a save interrupted before it reports an error.

A test should make the save fail once and then succeed, call modifySignUpPhone twice with the same number, and check that the update use case executes once, the save twice, and that the view gets one failure followed by one success. A second case should use a different number after the failed save and expect two updates. A third should confirm that after a successful retry, asking for the same number again executes the update.

@@ -57,6 +57,12 @@
     private var mCountryCode: String = ""
     private var mPhonePassword: String = ""
 
+    /**
+     * The credential of a phone change that the update use case completed but that could not be
+     * saved locally. It is null when no such save is outstanding.
+     */
+    private var unsavedCredential: SignInCredential? = null
+
     init {
         this.modifySignUpPhoneView.setPresenter(this)
     }
@@ -131,6 +137,17 @@
         // and phone, and the SMS code entered for the new phone.
         val request = UpdatePhoneRequest(defaultUserId, updatePhoneRequestView.oldNationCode, updatePhoneRequestView.oldPhone, updatePhoneRequestView.newNationCode, updatePhoneRequestView.newPhone, updatePhoneRequestView.newPhoneVerificationCode)
 
+        // An earlier attempt may have updated this same number and failed only at the local save.
+        // The update must not be sent again then, so just the save is repeated.
+        val unsaved = unsavedCredential
+        if (unsaved != null &&
+            unsaved.phone == credential.phone &&
+            unsaved.countryCode == credential.countryCode
+        ) {
+            saveSignInCredential(credential)
+            return
+        }
+
         val updatePhone: Completable = updatePhoneUseCase.execute(request)
 
         // Only a completed update goes on to save the credential. On error nothing is stored
@@ -158,11 +175,16 @@
         saveCredential
             .subscribeBy(
                 onError = {
+                    // Remembered so that a repeat attempt for this number only has to save.
+                    unsavedCredential = signInCredential
+
                     modifySignUpPhoneView.modifySignUpPhoneFailed()
 
                     modifySignUpPhoneView.showErrorState("账号信息存储失败，请稍后再试")
                 },
                 onComplete = {
+                    unsavedCredential = null
+
                     modifySignUpPhoneView.modifySignUpPhoneSuccess()
                 }
             )
